The phone test helper lets a test press keys and read the last painted frame, but nothing ties the two together. A press returns as soon as the key has been handled, often before the emulator has painted what the key led to, so a pixel check made right after it can read the previous screen. There is also no way to wait for a running demo to draw or clear something, or for the next frame. Tests should be able to act and then read the screen that action produced, or wait, with a time limit, for a region to show or stop showing a colour.

Today the helper hooks a display repaint listener in menu(). Each time the emulator paints, the listener copies the 176 by 220 pixels into the static frame array, and pixel and shows read that array. press hands keyPressed to the emulator's event thread through onPhone and waits on a latch until the handler has run. That latch is released when keyPressed returns. Painting is a separate step that the canvas only asks for with repaint, so the frame a test reads right after press is whatever was painted last, which is very likely the screen before the key.

menu() already works around this for its own needs. It saves the frame reference, runs invalidate and repaint through onPhone, and then waits up to 1000 ms until frame is a different array object. That is the one place that waits for a paint, and the pattern is inline, so no test can reuse it. A test that presses DOWN and then asks shows whether the second menu item is highlighted is racing the emulator. It passes or fails depending on scheduling, not on the app.

What I want is a small set of screen-waiting helpers with one purpose: let a test read the frame that follows what it did. I will add a way to run an action on the phone and wait for a whole frame painted after it, a press variant built on that, a wait for the next frame with no action, and a wait until a rectangle shows a matching colour, plus its opposite for things that should disappear. menu() will use the first of these in place of its inline loop.

To know that a new frame has arrived I do not want to keep comparing array references. That works because getRGB allocates a new array each time, but it says nothing about how many frames came, and it forces every caller to keep the old reference. A frame counter is clearer. I add a volatile long, painted, that the listener bumps right after it stores frame, and an accessor, frames(), so a test can see that an animation moved on. The listener becomes a block lambda with two statements. Only the listener writes the counter and it runs on one thread, so the increment on a volatile is safe enough for a reader that only compares. I set frame first and bump the count second, so a reader that sees the new count also sees the new pixels.

The key question is when to take the "before" count. If the test thread reads painted and then queues the action, a paint that was already pending from an earlier key can land in between and look like the answer, even though it was painted before the action ran. So the new paint method reads painted inside the serial call, on the event thread, right before it runs the action, and keeps it in a one-element array the lambda can write. Only a frame counted after that moment satisfies the wait. Reading it there is probably the most accurate point available, because the repaint that the action asks for is served after the callSerially runnable returns.

paint(millis, action) returns the boolean from waitFor, true when a frame came and false when time ran out. It does not throw, because an action that changes nothing on screen, for example DOWN on the last menu item, is legitimate, and the test should decide what a missing frame means. pressAndPaint(canvas, key, millis) is paint with keyPressed as the action. press stays exactly as it is. play relies on it, and tests that only care about player state do not need to pay for a frame wait.

For demos the screen changes by itself, so a single wait after a press is not enough. showsWithin(millis, x0, y0, x1, y1, colour) polls shows through waitFor until some pixel of the rectangle matches. hidesWithin is the same with the test negated, for a highlight or a text that should go away. nextFrame(millis) waits until the count goes past its value at the call, which helps when a test wants one more frame before it compares.

Polling shows before any frame exists would throw a NullPointerException out of waitFor, because shows indexes into frame. In practice menu() runs first and waits for a paint, but the waiting helpers are meant to be called while things settle. So showsWithin and hidesWithin treat a missing frame as not yet showing, and not yet hidden, and keep waiting. I add that check in the new helpers only. shows itself keeps its current contract.

In menu(), the saved reference and the waitFor on frame != before go away, and a call to paint(1000, ...) with the same invalidate and repaint takes their place. The limit stays at 1000 ms. The old code ignored the result of waitFor, and the new code ignores the boolean from paint, so menu() still returns the canvas whether or not the frame came. Its behaviour for callers is unchanged. The Thread.sleep(300) before it stays, since it lets the player settle, and that is a separate matter.

Take the example of a test on the menu with the first item selected. It calls press(canvas, DOWN) and then checks the second item's row with shows and DARK. Today press returns when keyPressed returns, and painted has not moved, say from 12 to 12. frame is still the menu with the first item highlighted, so the check reads the old highlight. With pressAndPaint(canvas, DOWN, 1000), the event thread records 12, runs keyPressed, and the test thread waits until painted is 13 or more. That is at least one frame started after the key, and the check sees the moved highlight.

As a second example, take DOWN pressed when the selection cannot move and the canvas asks for no repaint. painted stays at 12, waitFor passes its 1000 ms end and returns false, and pressAndPaint returns false without throwing. A test can assert that as "nothing redrawn".

There are a few more edge cases. onPhone waits at most five seconds on its latch and does not report a timeout. If the event thread is stuck, the before value stays 0, and any frame counted so far satisfies the wait, so paint could return true falsely. That is rare, and a stuck event thread will fail other checks anyway, but I want the sentinel to fail safe. So I start before at Long.MAX_VALUE, and if the action never ran, nothing can satisfy the wait. nextFrame reads painted on the test thread, which is right there, because no action is tied to it.

A test of the helpers themselves should pin three things. After pressAndPaint on DOWN from the first menu item, shows finds the highlight colour on the second row and frames() has grown. pressAndPaint returns false within its limit when the key changes nothing. And showsWithin returns true once a played demo draws its first dark text, while hidesWithin returns true after SOFT1 takes the app back to the menu.

@@ -27,14 +27,19 @@
 	/** The pixels of the last frame, row by row, copied once the emulator has painted it whole. */
 	private static volatile int[] frame;
 
+	/** How many whole frames the emulator has painted since the app started; only the listener writes it. */
+	private static volatile long painted;
+
 	/** Starts the app if it is not running, leaves any demo and returns the canvas on its menu, the first item selected. */
 	static MotoDemoCanvas menu() throws Exception {
 		if (!(MIDletBridge.getCurrentMIDlet() instanceof MotoDemoMidlet)) {
 			System.setProperty("microedition.locale", "en-US");
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", MotoDemoMidlet.class.getName() });
 			EmulatorContext context = (EmulatorContext) get(DeviceFactory.getDevice().getDeviceDisplay(), "context");
-			context.getDisplayComponent().addDisplayRepaintListener(
-					image -> frame = ((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(0, 0, 176, 220, null, 0, 176));
+			context.getDisplayComponent().addDisplayRepaintListener(image -> {
+				frame = ((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(0, 0, 176, 220, null, 0, 176);
+				painted++;
+			});
 		}
 		waitFor(5000, () -> MIDletBridge.getCurrentMIDlet() instanceof MotoDemoMidlet
 				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof MotoDemoCanvas);
@@ -45,18 +50,24 @@
 		}
 		waitFor(5000, () -> !(Boolean) get(get(canvas, "player"), "running"));
 		Thread.sleep(300);
-		int[] before = frame;
-		onPhone(() -> {
+		paint(1000, () -> {
 			((MenuScreen) get(canvas, "menu")).invalidate();
 			canvas.repaint();
 		});
-		waitFor(1000, () -> frame != before);
 		return canvas;
 	}
 
 	/** Presses the key on the emulator's event thread, as the phone does, and waits for its handling. */
 	static void press(MotoDemoCanvas canvas, int key) throws InterruptedException {
 		onPhone(() -> canvas.keyPressed(key));
+	}
+
+	/**
+	 * Presses the key as press does, then waits until the emulator has painted a whole frame after its
+	 * handling, so that pixel and shows read what the key led to; false when no frame came in time.
+	 */
+	static boolean pressAndPaint(MotoDemoCanvas canvas, int key, long millis) throws InterruptedException {
+		return paint(millis, () -> canvas.keyPressed(key));
 	}
 
 	/** Runs the action on the emulator's event thread, where the phone paints, and waits for it. */
@@ -72,6 +83,31 @@
 		done.await(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs the action on the emulator's event thread and waits until the emulator has painted a whole
+	 * frame begun after it; false when no frame came within the time. The count of frames is taken on
+	 * the event thread just before the action, so a frame already pending from earlier does not count.
+	 */
+	static boolean paint(long millis, Runnable action) throws InterruptedException {
+		final long[] before = { Long.MAX_VALUE };
+		onPhone(() -> {
+			before[0] = painted;
+			action.run();
+		});
+		return waitFor(millis, () -> painted > before[0]);
+	}
+
+	/** Waits until the emulator has painted another whole frame; false when none came within the time. */
+	static boolean nextFrame(long millis) throws InterruptedException {
+		final long before = painted;
+		return waitFor(millis, () -> painted > before);
+	}
+
+	/** How many whole frames the emulator has painted so far, to tell that a running demo moved on. */
+	static long frames() {
+		return painted;
+	}
+
 	/** The colour of a pixel on the phone's screen in the last whole frame the emulator painted. */
 	static int pixel(int x, int y) {
 		return frame[y * 176 + x] & 0xFFFFFF;
@@ -88,6 +124,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits until the last whole frame shows a pixel of the rectangle from (x0, y0) to (x1, y1), both
+	 * included, that matches, as the screen of a running demo changes; false when the time ran out.
+	 */
+	static boolean showsWithin(long millis, int x0, int y0, int x1, int y1, IntPredicate colour)
+			throws InterruptedException {
+		return waitFor(millis, () -> frame != null && shows(x0, y0, x1, y1, colour));
+	}
+
+	/**
+	 * Waits until the last whole frame shows no pixel of the rectangle from (x0, y0) to (x1, y1), both
+	 * included, that matches, as what was drawn there goes away; false when the time ran out.
+	 */
+	static boolean hidesWithin(long millis, int x0, int y0, int x1, int y1, IntPredicate colour)
+			throws InterruptedException {
+		return waitFor(millis, () -> frame != null && !shows(x0, y0, x1, y1, colour));
 	}
 
 	static IntPredicate is(int rgb) {
